The report screen tests only cover the happy path of the date-range picker. Nobody checks what happens when the range screen is left with the back key instead of confirming, or when a second range is picked while one is already active. The product report's empty state for a range with no sales is never exercised, though the order report's is. The 7-day order rows are only counted, never read. The tests should cover these paths so that a regression in the range handling shows up as a failure rather than going unnoticed.

The test class drives the product and order report screens through three helpers. open() logs in and taps a business tile. pick() opens the range screen from the recorded Intent, sets both DatePickers, taps btn_time_screen, asserts the screen is finishing and hands its result code and intent back with receiveResult. shows() waits for the pipe-joined text and falls back to assertEquals for a readable diff. Every use of the range screen confirms a choice. That is the main gap: the report's result handling is only ever fed a confirmed range, so a result-handling branch that ignores the result code would pass every test here.

I want a second way through the range screen that backs out. The natural input is screen.onBackPressed(), which with no override leaves the activity finishing with whatever result it set, normally cancelled with no data. The report then gets that result through the same receiveResult call. The test should not care what the screen returns on back. It should only care that the report keeps what it showed. So I do not assert the result code itself. I assert that the segment area, the date bar and the list text are unchanged.

The assert-finishing and receiveResult tail of pick() would be duplicated by the cancelling path, so I move it into a small private helper that takes the report, the request Intent and the screen. I keep the request Intent around rather than re-reading screen.getIntent(). The result lookup is keyed on the Intent that was recorded as started, and reusing that exact object is what pick() already does. pick() keeps its signature and its behaviour: it still asserts isFinishing and still delivers the same three values.

The cancel case needs two starting states, and I test both in one method on the product report. In the first, no range is picked: the list shows today's "纯棉T恤|销量：|1|¥59.90|运动短裤|销量：|2|¥59.80|". After cancelling, lay_top must stay VISIBLE, lay_time GONE, and the text the same. In the second, days 6 to 1 are picked: the list shows 6 × 59.90 = 359.40 and 6 × 29.90 = 179.40, and txt_date reads day(6) + " 至 " + day(1). After cancelling, txt_date must still read the same, lay_top must still be GONE, and the list must still show the 6-to-1 sums. A report that read a null intent as "clear the range" would fail the second half. One that read it as "pick something" would fail the first.

A fair objection is that shows() succeeds at once when the text already matches, so a reload that lands a moment later would slip past. That is true of any "nothing changes" check. The explicit visibility and txt_date assertions add weight, because those views change synchronously when a result is applied. I accept this limit rather than adding sleeps.

The order report test switches to 7 days and only waits for exactly 7 items. The comment says this is about not keeping rows from the 30-day range. But a count can be right while the content is stale or in the wrong order. The 30-day list ends with the row 25 days back, so rows run newest first. Under the 7-day range the first row should therefore be today's, "订单数：2|¥119.70", which matches 59.90 + 2 × 29.90 from the product seed. I wait for the list text to start with that row, reusing the exact string the test already expects for today.

Next, the order test picks 60 to 40 straight from the 7-day segment. It never picks a range while another picked range is active, and "a new range starts again at page 1" then only covers segment-to-segment and segment-to-range changes. The product seed shows sales today and over days 6 to 1, and the 7-day order list has exactly 7 rows, so every one of those days has at least one order. Picking 6 to 1 should give exactly 6 rows. The first should be day(1), day(6) should appear, and day(0) should not. I then pick 60 to 40 from that state, so the empty-range check now also shows that a second pick replaces the first rather than merging with it. The expected base_content text stays day(60) + " 至 " + day(40) + "|关闭|还没有订单报表数据哦～|". It can only hold if the six rows from the first pick are gone.

For the "no today" check I want assertFalse rather than assertTrue on a negation, so the import list gains assertFalse from the same org.junit.Assert. The day(0) and day(1) checks include the trailing pipe so that a date string cannot match a longer substring by accident. ISO dates are fixed width, so the pipe is belt and braces.

The product report's empty text only appears today in the refused test, where the server rejects the request for lack of a token. That does not prove the screen shows its empty layout for an accepted request that returns nothing. The order report already has that case with days 60 to 40 back. The product report runs on the same activity and the same seed, so the same range must give day(60) + " 至 " + day(40) + "|关闭|还没有产品报表数据哦～|" in base_content, with lay_top GONE. The empty string is the one the refused test already expects for this screen, so I am not guessing at new text. Before picking, the test waits for today's rows, so that the empty result is seen to replace real rows rather than just never filling them.

I considered adding the cancel checks to the existing product test instead of a new method. That test already mixes segments, a pick and the close button, and a failure in it would then point nowhere in particular. A separate method named for the behaviour keeps each failure legible. The same reasoning puts the empty-range product case in its own method next to the product test. The order test's additions stay inside the order test, because they depend on the 7-day state it has already reached and they extend its stated purpose of restarting on each range.

The file header describes what the helpers do and how the segment and date bar behave. It must now mention the backing-out helper and the rule that cancelling keeps the current range. The order test's summary comment must say that a second pick replaces an active range. The comment above the 60-to-40 pick must also change: it currently says the pick leaves only the date bar, close label and empty text, and it now also carries the replacement of the 6-to-1 range. Every existing assertion stays as it is. Nothing is loosened; the order test only gains checks between its 7-day wait and its final pick.

Worked through, the order test now goes as follows. It shows today with 2 orders. It switches to 30 days and pages through to the row 25 days back. It switches to 7 days: 7 rows, today first. It picks 6 to 1: 6 rows, day(1) first, day(6) present, day(0) absent. Finally it picks 60 to 40: base_content shows only the date bar text, "关闭" and the empty message. Under the present lines the same run goes straight from the 7-row count to the 60-to-40 text. So a report that kept picked-range rows across picks, or that kept today's row after picking 6 to 1, would never have been caught.

@@ -1,13 +1,15 @@
 /*
  * Checks the product and order report screens opened from the Mine tab's business tiles against
  * sums in the seeded server data. open() starts a report, pick() drives the date-range screen and
- * feeds its result back, and shows() waits for a view's pipe-joined text while still giving a
- * readable diff on timeout. The segment's three children switch between today, 7 days and 30 days.
- * A picked range replaces them with a date bar that im_close removes.
+ * feeds its result back, cancel() leaves that screen with the back key and feeds back what it
+ * returns, and shows() waits for a view's pipe-joined text while still giving a readable diff on
+ * timeout. The segment's three children switch between today, 7 days and 30 days. A picked range
+ * replaces them with a date bar that im_close removes; a cancelled pick keeps whatever is shown.
  */
 package com.pelronix.kuangjia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
             ((DatePicker) screen.findViewById(ids[i])).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         }
         tap(screen.findViewById(R.id.btn_time_screen));
+        deliver(report, request, screen);
+    }
+
+    /**
+     * Opens the range screen like pick does but leaves it with the back key instead of confirming,
+     * then hands whatever it returns back to the report.
+     */
+    private static void cancel(ProductReportActivity report) {
+        tap(report.findViewById(R.id.title_bar_right_img));
+        Intent request = started(report);
+        Activity screen = start(TimeScreenActivity.class, request);
+        screen.onBackPressed();
+        deliver(report, request, screen);
+    }
+
+    /**
+     * The range screen must have finished; its result code and data go back to the report for the
+     * same request Intent that started it.
+     */
+    private static void deliver(ProductReportActivity report, Intent request, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(report).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -110,7 +132,18 @@
         assertEquals(View.GONE, r.findViewById(R.id.lay_time).getVisibility());
     }
 
-    // 30 days fill two pages; a new range starts again at page 1; a range with no orders shows the empty text.
+    // Days 60 to 40 back hold no sales, so an accepted request with no rows shows the product empty text.
+    @Test
+    public void productReportEmptyPickedRange() {
+        ProductReportActivity r = open(1);
+        shows(r.findViewById(R.id.mPullRefreshView), "纯棉T恤|销量：|1|¥59.90|运动短裤|销量：|2|¥59.80|");
+        pick(r, 60, 40);
+        assertEquals(View.GONE, r.findViewById(R.id.lay_top).getVisibility());
+        shows(r.findViewById(R.id.base_content), day(60) + " 至 " + day(40) + "|关闭|还没有产品报表数据哦～|");
+    }
+
+    // 30 days fill two pages; a new range starts again at page 1, also when it replaces a picked range; a
+    // range with no orders shows the empty text.
     @Test
     public void orderReportPagesAndRestartsEachRange() {
         ProductReportActivity r = open(0);
@@ -129,8 +162,16 @@
         // kept.
         tap(seg.getChildAt(1));
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // Days 60 to 40 back hold no orders, so only the date bar, its close label and the empty
-        // text remain.
+        // Rows run newest first, as the 30-day list ends 25 days back, so today's two orders lead.
+        waitFor(() -> texts(list).startsWith(day(0) + "|订单数：2|¥119.70|"));
+        // Each of the last 7 days has orders, so days 6 to 1 back give exactly 6 rows and no today.
+        pick(r, 6, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> texts(list).startsWith(day(1) + "|"));
+        assertTrue(texts(list).contains(day(6) + "|"));
+        assertFalse(texts(list).contains(day(0) + "|"));
+        // A second pick replaces the first range. Days 60 to 40 back hold no orders, so only the
+        // date bar, its close label and the empty text remain, with none of the 6 rows kept.
         pick(r, 60, 40);
         shows(r.findViewById(R.id.base_content), day(60) + " 至 " + day(40) + "|关闭|还没有订单报表数据哦～|");
     }
@@ -143,4 +184,25 @@
         // With no list rows, only the segment labels and the empty text are left.
         assertEquals("今日|近7天|近30天|还没有产品报表数据哦～|", texts(r.findViewById(R.id.base_content)));
     }
+
+    // Backing out of the range screen changes nothing, whether or not a range is already picked.
+    @Test
+    public void cancelledPickKeepsCurrentRange() {
+        ProductReportActivity r = open(1);
+        View list = r.findViewById(R.id.mPullRefreshView);
+        String today = "纯棉T恤|销量：|1|¥59.90|运动短裤|销量：|2|¥59.80|";
+        shows(list, today);
+        cancel(r);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.lay_top).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.lay_time).getVisibility());
+        shows(list, today);
+        // With days 6 to 1 picked, a cancelled pick keeps the date bar, its text and the sums.
+        String picked = "纯棉T恤|销量：|6|¥359.40|运动短裤|销量：|6|¥179.40|";
+        pick(r, 6, 1);
+        shows(list, picked);
+        cancel(r);
+        assertEquals(day(6) + " 至 " + day(1), ((TextView) r.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(View.GONE, r.findViewById(R.id.lay_top).getVisibility());
+        shows(list, picked);
+    }
 }
